The G826 level of the PWE performance report handles its three children (15 min, 24 hrs, counter) as all-or-nothing. If the builder hands back an unexpected child, or one child fails to populate, the children after it are never populated. The half-filled child array can then make the print and expand paths fail on empty slots. Refreshing the level leaks the previous children, and a cancelled population is swallowed instead of reaching the caller.

Each child should succeed or fail on its own. Only children that populated successfully should appear in the print, text and XML reports. A refresh should clean up the children it replaces.

Today `populateView` fetches the PIU type, calls `getData`, allocates a three-slot `mySubLevelCtrls` array, and runs `initsublevel` and then `invokeSublevelPopulateView`. All of that sits inside one `try` that catches `Exception` and only logs. `initsublevel` fills slot 0, casts it and sets the report type, then does the same for slots 1 and 2. `invokeSublevelPopulateView` walks the array and calls `populateView` on each child. A single exception anywhere ends the whole sequence.

That gives three concrete failures. First, suppose the 24 hrs slot comes back as the wrong type. The cast throws `ClassCastException` after slot 1 has been assigned, so the array is left as [15min, wrong-type object, null] and no child is ever populated. `thePIUType` is non-null and the array is non-null, so `getPrintData` passes its guard. It calls `getPrintData` on the unpopulated 15 min child and on the wrong-type object in slot 1, and then dereferences the null slot 2. `expandNode`, `collapseNode` and `dispose` don't check `thePIUType` at all, so they hit the same null. Second, if the counter child's `populateView` throws, the first two children are fine. The counter child still sits in the array, though, and its output, whatever it holds after a failed population, goes into every report as though it were valid. Third, `catch ( Exception e )` also catches `InterruptedException`. The method declares that exception, but it never escapes: a cancellation is logged as an error and the caller never learns of it.

There is also a lifecycle gap. Each call to `populateView` allocates a fresh array and asks the builder for children again. The old array is simply dropped, so on a refresh the previous children are never disposed. That probably leaves their UI and whatever they hold behind.

I want each child to be created and populated in isolation. I'll keep a parallel `boolean[]` recording which slots populated successfully, and let the output methods consult it. I also considered wrapping the existing three hard-coded statements in three separate try blocks. That would triple the cast-and-set boilerplate, and it still gives the output methods no record of which child actually succeeded. So instead `initsublevel` becomes a loop over the slot indexes, and a small `createSubLevel(index)` holds a switch with the three cases. I'll introduce named index constants so the three positions are no longer bare literals. Each case keeps the original shape: assign the builder's result to a `SubLevelControllerInterface`, then cast to the concrete class to call `setPWEReportType(PWEReportType.G826)`. I keep that shape deliberately. The builder's return type is known to be assignable to the interface, because the current code stores it in the array. Whether the concrete classes themselves are declared as the interface is something I would rather not depend on. A `RuntimeException` from one case, whether a wrong type or a null from the builder, leaves that slot null and is logged with the index. The loop then moves on to the next slot.

`invokeSublevelPopulateView` becomes an index loop that skips null slots. It wraps each child's `populateView` on its own, marks the slot available on success, and returns how many children succeeded. `InterruptedException` is rethrown both there and in `populateView`, so cancellation now really reaches the caller. That is a behaviour change a caller can notice. The method already declares the exception, so the data-level controller probably handles it already. Children populated before the interruption keep their data and remain marked available.

If no child populates at all, the level would otherwise show an empty body with no explanation. In that case I reuse the existing `updateUI(...SIR_CONTENT_NOT_AVAILABLE)` message, the same one shown today when the PIU type is missing. So both "no PIU type" and "nothing usable" look the same to the user, and no new resource key is needed.

For refresh I capture the old array at the start of `populateView`, clear `mySubLevelCtrls` and the availability flags, and dispose the old children in a `finally`. That cleanup runs whether the new population succeeds, fails, or is interrupted. I can't simply dispose every old child. The builder methods are named `...Ref`, and it still has to be checked whether they return fresh instances each time or a shared one. Disposing an instance that the builder then hands back would destroy the live child. So `disposeReplacedSubLevels` only disposes old children that are not present, by identity, in the new array. If the PIU type is null on a refresh, or `getData` throws, the new array stays null and every old child is disposed. That is the right outcome, since nothing from the old population should keep being shown or printed.

Clearing the array at the start also fixes a smaller staleness problem. Before, a refresh whose `getData` threw would keep the old array with new `thePIUType`. Now the report is simply empty in that case.

The output side follows from the availability flags. A helper `isSubLevelAvailable(index)` returns true only when both arrays exist, the flag is set, and the slot is non-null. `getPrintData` and `fetchFormattedData` skip unavailable slots before asking for text, and `saveDataInXML` only saves available children. The G826 entry itself is still added first, unconditionally, as before. `expandNode`, `collapseNode` and `dispose` don't depend on population success. A child that was created but failed still owns UI that should expand, collapse and be torn down. So those three only gain a null-slot check.

Here are two examples. Suppose the builder returns the wrong type for 24 hrs, and the 15 min and counter children print "A" and "C". Today the array ends as [15min, wrong-type object, null] with nothing populated, and `getPrintData` throws a `NullPointerException` at slot 2. With the new lines the array is [15min, null, counter], both populate, and `getPrintData` returns "A\nC\n". Now suppose instead that the counter child's `populateView` throws. Today the report still includes whatever the counter child prints. With the new lines slot 2 is unmarked, so the print output holds only the 15 min and 24 hrs text, and the XML holds the G826 entry followed by just those two children.

The existing comments need mending. The class comment said it always owns three children; now it is "up to three", and only successfully populated children contribute to reports. The comment on the array allocation tied its size to three literal indexes. The catch in `populateView` claimed a child's failure ends up there, which is no longer true, because child failures are handled per child. The note on `invokeSublevelPopulateView` about order stays true and moves into its javadoc. The cast note moves to `createSubLevel`, because `initsublevel` is now the one that logs.

Tests should pin down several things. A wrong type from one builder method still yields the other two children, populated, in order. A child whose `populateView` throws is excluded from `getPrintData`, `fetchFormattedData` and `saveDataInXML` but still receives `expandNode`, `collapseNode` and `dispose`. All three failing leads to the not-available message. An interrupt from any child propagates out of `populateView`. A second `populateView` disposes the first round's children exactly once, and it does not dispose an instance the builder returns again.

I am leaving the non-child paths alone. `launchUI`, `setView`, `updateUI`, `invokeLater`, `fetchHeader` and `appendFormattedDataToHeader` keep their current behaviour and texts. The outer catch still logs failures from the PIU lookup or `getData` exactly as before.

@@ -11,13 +11,21 @@
 
 /**
  * Controller for the G826 level of the PWE performance monitoring report. Once populated it owns
- * three child controllers (15 min, 24 hrs, counter), each switched to PWEReportType.G826.
+ * up to three child controllers (15 min, 24 hrs, counter), each switched to PWEReportType.G826.
+ * Each child is created and populated on its own, so one failing child does not stop the others,
+ * and only children that populated successfully contribute to the print, text and XML reports.
  */
 public class PWEPerformanceMonitoringG826SublevelController extends PWEPerformanceMonitoringSublevelController implements
 		SubLevelControllerInterface
 {
 	private SiteInfoContentUI   myPWEPerformanceMonitoringG826SubLevelUI = null;
+	private static final int SUBLEVEL_15MIN = 0;
+	private static final int SUBLEVEL_24HRS = 1;
+	private static final int SUBLEVEL_COUNTER = 2;
+	private static final int SUBLEVEL_COUNT = 3;
 	private SubLevelControllerInterface[] mySubLevelCtrls = null;
+	// Parallel to mySubLevelCtrls: true where that sub level populated successfully.
+	private boolean[] mySubLevelAvailable = null;
 	private PWEPerformanceMonitoringDataLevelController.PWEPerformanceMonitorDataLevelControllerBulder myBuilderRef = null;
 	private String myHeader;
 	
@@ -53,50 +61,144 @@
 	public void populateView() throws InterruptedException {
 		EMLogger.logMethodEntry();
 		EMLogger.logInfo("PopulatingPWE Performance Monitoring Data for G826 Properties");
+		// The children of an earlier population are set aside and disposed at the end, unless the
+		// builder hands the same instances back, so a refresh neither leaks nor reports stale ones.
+		SubLevelControllerInterface[] previousSubLevelCtrls = this.mySubLevelCtrls;
+		this.mySubLevelCtrls = null;
+		this.mySubLevelAvailable = null;
 		try{
 			EMLogger.logMethodEntry();
 			// If the PIU type is null, no child controllers are created. Every later loop over
-			// mySubLevelCtrls checks thePIUType and the array first for this reason.
+			// mySubLevelCtrls checks the array first for this reason.
 			this.thePIUType = this.getPIUTypeFromObjectData();
 			if (null != this.thePIUType){
 				this.getData();
-				// The array size must match the three indexes filled in initsublevel.
-				this.mySubLevelCtrls = new SubLevelControllerInterface[3];
+				// One slot per sub level index. A slot stays null if its controller cannot be created.
+				this.mySubLevelCtrls = new SubLevelControllerInterface[SUBLEVEL_COUNT];
+				this.mySubLevelAvailable = new boolean[SUBLEVEL_COUNT];
 				this.initsublevel(); // initialize the sublevel
-				this.invokeSublevelPopulateView(); // invoke the populate data logic on sublevel
+				int populated = this.invokeSublevelPopulateView(); // invoke the populate data logic on sublevel
+				if (0 == populated) {
+					this.updateUI(this.myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+				}
 			}else{
 				this.updateUI(this.myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
 			}
+		} catch ( InterruptedException e ) {
+			// Cancellation reaches the caller. Children populated before it keep their data.
+			throw e;
 		} catch ( Exception e ) {
-			// Any failure, including one thrown by a child's populateView, is only logged. The
-			// children before it may already hold data.
+			// Failures outside the children (PIU type, getData) are only logged. A failing child
+			// is handled in invokeSublevelPopulateView and does not end up here.
 			EMLogger.logError(e.getStackTrace().toString(),e);
+		} finally {
+			this.disposeReplacedSubLevels(previousSubLevelCtrls);
 		}
 		EMLogger.logMethodExit();
 	}
 
 	/**
-	 *  This method invoke the Builder to fetch the sub level controller object and initialize them accordingly
+	 *  This method invoke the Builder to fetch the sub level controller object and initialize them accordingly.
+	 *  A sub level that cannot be created is logged and its slot stays null; the others are still created.
 	 */
 	private void initsublevel() {
-		// Each cast expects the builder to return that concrete type; any other type throws
-		// ClassCastException, which populateView logs.
-		this.mySubLevelCtrls[0] = this.myBuilderRef.getPWEPerformanceMonitoring15minSubLevelRef();
-		((PWEPerformanceMonitoring15minSubLevel)this.mySubLevelCtrls[0]).setPWEReportType(PWEReportType.G826);
-		this.mySubLevelCtrls[1] = this.myBuilderRef.getPWEPerformanceMonitoring24hrsSubLevelRef();
-		((PWEPerformanceMonitoring24hrsSubLevel)this.mySubLevelCtrls[1]).setPWEReportType(PWEReportType.G826);
-		this.mySubLevelCtrls[2] = this.myBuilderRef.getPWEPerformanceMonitoringCounterRef();
-		((PWEPerformanceMonitoringCounterSubLevel)this.mySubLevelCtrls[2]).setPWEReportType(PWEReportType.G826);
-	}
-	/**
-	 *  This method invokes the populate data for sub level objects. 
+		for (int index = 0; index < this.mySubLevelCtrls.length; index++) {
+			try {
+				this.mySubLevelCtrls[index] = this.createSubLevel(index);
+			} catch ( RuntimeException e ) {
+				this.mySubLevelCtrls[index] = null;
+				EMLogger.logError("Failed to create G826 sub level " + index, e);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the sub level controller for the given index from the Builder and switches it to G826.
+	 * Each cast expects the builder to return that concrete type; any other type throws
+	 * ClassCastException, which initsublevel logs.
+	 * @param index one of SUBLEVEL_15MIN, SUBLEVEL_24HRS or SUBLEVEL_COUNTER
+	 */
+	private SubLevelControllerInterface createSubLevel(int index) {
+		SubLevelControllerInterface subLevel = null;
+		switch (index) {
+		case SUBLEVEL_15MIN:
+			subLevel = this.myBuilderRef.getPWEPerformanceMonitoring15minSubLevelRef();
+			((PWEPerformanceMonitoring15minSubLevel)subLevel).setPWEReportType(PWEReportType.G826);
+			break;
+		case SUBLEVEL_24HRS:
+			subLevel = this.myBuilderRef.getPWEPerformanceMonitoring24hrsSubLevelRef();
+			((PWEPerformanceMonitoring24hrsSubLevel)subLevel).setPWEReportType(PWEReportType.G826);
+			break;
+		case SUBLEVEL_COUNTER:
+			subLevel = this.myBuilderRef.getPWEPerformanceMonitoringCounterRef();
+			((PWEPerformanceMonitoringCounterSubLevel)subLevel).setPWEReportType(PWEReportType.G826);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown G826 sub level index " + index);
+		}
+		return subLevel;
+	}
+	/**
+	 *  This method invokes the populate data for sub level objects.
+	 *  Children are populated in array order: 15 min, then 24 hrs, then counter. A child whose
+	 *  populateView fails is logged and left unavailable; the remaining children are still populated.
+	 * @return the number of sub levels populated successfully
 	 * @throws InterruptedException
 	 */
-	private void invokeSublevelPopulateView() throws InterruptedException {
-		// Children are populated in array order: 15 min, then 24 hrs, then counter.
-		for (SubLevelControllerInterface subLevelController : this.mySubLevelCtrls) {
-			subLevelController.populateView() ;
-		}
+	private int invokeSublevelPopulateView() throws InterruptedException {
+		int populated = 0;
+		for (int index = 0; index < this.mySubLevelCtrls.length; index++) {
+			SubLevelControllerInterface subLevelController = this.mySubLevelCtrls[index];
+			if (null == subLevelController) {
+				continue;
+			}
+			try {
+				subLevelController.populateView() ;
+				this.mySubLevelAvailable[index] = true;
+				populated++;
+			} catch ( InterruptedException e ) {
+				throw e;
+			} catch ( Exception e ) {
+				EMLogger.logError("Failed to populate G826 sub level " + index, e);
+			}
+		}
+		return populated;
+	}
+
+	/**
+	 * Tells whether the sub level at the given index exists and was populated successfully.
+	 * Only such sub levels contribute to the print, text and XML reports.
+	 */
+	private boolean isSubLevelAvailable(int index) {
+		return null != this.mySubLevelCtrls && null != this.mySubLevelAvailable
+				&& index < this.mySubLevelAvailable.length && this.mySubLevelAvailable[index]
+				&& null != this.mySubLevelCtrls[index];
+	}
+
+	/**
+	 * Disposes the children of an earlier population that are not part of the current one.
+	 */
+	private void disposeReplacedSubLevels(SubLevelControllerInterface[] previousSubLevelCtrls) {
+		if (null == previousSubLevelCtrls) {
+			return;
+		}
+		for (SubLevelControllerInterface previous : previousSubLevelCtrls) {
+			if (null != previous && !this.holdsSubLevel(previous)) {
+				previous.dispose();
+			}
+		}
+	}
+
+	private boolean holdsSubLevel(SubLevelControllerInterface candidate) {
+		if (null == this.mySubLevelCtrls) {
+			return false;
+		}
+		for (SubLevelControllerInterface current : this.mySubLevelCtrls) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,6 +218,9 @@
 		if (null != this.thePIUType && null != this.mySubLevelCtrls) {
 			int num_of_sublevelControllers = this.mySubLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
+				if (!this.isSubLevelAvailable(counter)) {
+					continue;
+				}
 				String str = this.mySubLevelCtrls[counter].getPrintData();
 				// Empty child output is skipped so it leaves no blank lines. For example, children
 				// "A", "", "C" give "A\nC\n".
@@ -145,7 +250,9 @@
 		if(null != this.thePIUType && null != this.mySubLevelCtrls){
 			int num_of_sublevelControllers = this.mySubLevelCtrls.length;
 			for(int counter=0;counter< num_of_sublevelControllers; counter++){
-				this.mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+				if (this.isSubLevelAvailable(counter)) {
+					this.mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+				}
 			}
 		}
 		EMLogger.logMethodExit();
@@ -163,7 +270,9 @@
 			if (null != this.mySubLevelCtrls) {
 				int num_of_sublevelControllers = this.mySubLevelCtrls.length;
 				for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-					this.mySubLevelCtrls[counter].expandNode();
+					if (null != this.mySubLevelCtrls[counter]) {
+						this.mySubLevelCtrls[counter].expandNode();
+					}
 				}
 			}
 		}
@@ -180,7 +289,9 @@
 			if (null != this.mySubLevelCtrls) {
 				int num_of_sublevelControllers = this.mySubLevelCtrls.length;
 				for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-					this.mySubLevelCtrls[counter].collapseNode();
+					if (null != this.mySubLevelCtrls[counter]) {
+						this.mySubLevelCtrls[counter].collapseNode();
+					}
 				}
 			}
 		}
@@ -207,7 +318,9 @@
 		if (this.mySubLevelCtrls != null) {
 			int num_of_sublevelControllers = this.mySubLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-				this.mySubLevelCtrls[counter].dispose();
+				if (null != this.mySubLevelCtrls[counter]) {
+					this.mySubLevelCtrls[counter].dispose();
+				}
 			}
 		}
 		super.dispose();
@@ -274,6 +387,9 @@
 			StringBuffer propReport = new StringBuffer();
 			int num_of_sublevelControllers = this.mySubLevelCtrls.length;
 			for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
+				if (!this.isSubLevelAvailable(counter)) {
+					continue;
+				}
 				String str = this.mySubLevelCtrls[counter].getSaveDataInText();
 				if (!str.equals("")) {
 					propReport.append(str);
